The avatar tests cover only a gallery that answers with a row, whether that row holds a real file path or a null path. Two other ways a pick can come back are not covered. The gallery may find nothing for the returned address, or the user may back out of the gallery so that the result carries no data. Either can reach the data screen in practice. We want both cases tested: the data screen must stay open, and the server must not receive an avatar. The stand-in gallery must be able to answer with no rows so the first case can be set up.

Today the test's Gallery provider always answers with a one-row cursor. It has a single DATA column, and the value is the path of the static picked file, or null when picked is null. The class comment at the top of the file says the same: whatever the query, it answers one row. The avatar test therefore covers two pick results. The first has a null path and the screen must survive it. The second is a real JPEG, and its upload is then checked on the server.

A cursor with no rows at all is a different case from a row whose path is null. A screen that calls moveToFirst and then reads column 0 may handle a null string well enough. Reading an empty cursor is a separate branch, and it can fail in its own way. A cancelled pick is different again. The gallery returns RESULT_CANCELED and, usually, no data intent, so anything that reads getData from the result would meet a null. Neither case is covered now.

The provider needs one new option, a static boolean empty next to picked. When it is set, query returns the freshly built MatrixCursor before adding a row. I prefer a separate flag to overloading picked, for example with a sentinel File, because picked == null already has a meaning: one row with a null path. That case must stay exactly as it is for the existing test. The comments need updating too. The class comment should say that empty gives no rows. The comment inside query should state that a row is added only when empty is not set.

Static state in a provider leaks between tests in the same run, since the class is loaded once. The existing avatar test sets picked explicitly before each result for that reason. It must now also set empty to false right after registering the provider. Otherwise it would inherit true from the new test whenever that test runs first and fails before resetting the flag. The new test resets the flag itself as soon as its results are delivered.

The new test follows the shape of the existing one. It logs in, opens the Me tab and then the data screen, taps img_ll, and takes the ACTION_PICK intent. It registers the provider under "media", sets empty, and delivers RESULT_OK with a content address under media. After that it delivers RESULT_CANCELED with null data for the same request. It then idles the main looper so that anything posted by those results runs. It asserts that the data screen is not finishing and that the server's record for 13800138000 still has no avatar.

For the avatar check I use optString("avatar") rather than getString. The existing test waits until getString("avatar") is non-empty, so the field probably starts as an empty string. If the store leaves the key out instead, getString would throw a JSONException, and optString returns "" in both cases. With the current provider, a query for content://media/external/images/media/2 with picked null gives one row whose DATA is null. With the new lines and empty set, the same query gives a cursor whose getCount is 0. For the existing test, with empty reset to false, the two results still give a null path and then the cache-dir photo.jpg path, exactly as before.

Asserting that nothing was uploaded is weaker than asserting that something was, because an upload could still be on its way. Idling the looper covers work posted to the main thread. Any upload would have to start from the result handler, so its absence on the server right after the handler runs is a fair check. I won't add a timed wait for a non-event.

Nothing outside this test class changes. The open, back, pick and meTab helpers stay the same. The other settings tests call open and text as before, and their behaviour does not change.

@@ -4,7 +4,8 @@
  * screen started, and back hands a finished screen's result code and data to the screen that
  * started it. Flows across screens are chained by hand: open, act, back, with innermost screens
  * returned first. Gallery is a content provider registered under the "media" authority. Whatever
- * the query, it answers with one row holding the path in its static picked field, or null.
+ * the query, it answers with one row holding the path in its static picked field, or null, unless
+ * its static empty field is set, in which case it answers with no rows at all.
  */
 package com.example.zhyx;
 
@@ -261,6 +262,11 @@
          */
         static File picked;
 
+        /**
+         * Set by the test when the gallery no longer has the picture: the query then gives no rows.
+         */
+        static boolean empty;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -269,7 +275,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // The row has only the DATA column, so the screen can read the file path from it.
+            if (empty) return c;                                           // nothing found for the address
+            // Otherwise the one row has only the DATA column, so the screen can read the file path
+            // from it.
             c.addRow(new Object[]{picked == null ? null : picked.getPath()});
             return c;
         }
@@ -306,6 +314,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.empty = false;                                             // every query answers a row
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
         Gallery.picked = null;                                             // a picture with no file path
         // This first result has no file path. The test goes on to deliver a real picture, so the
@@ -330,4 +339,27 @@
         waitFor(() -> img.getDrawable() != null);
         assertNotNull(img.getDrawable());
     }
+
+    @Test
+    public void pickThatFindsNoPictureOrIsCancelledUploadsNothing() throws Exception {
+        Main2Activity main = meTab(shadowOf(AccountTest.logIn(server, "13800138000")).getNextStartedActivity());
+        main.findViewById(R.id.datas).performClick();
+        MyDataActivity data = open(main, MyDataActivity.class);
+        data.findViewById(R.id.img_ll).performClick();
+        Intent pick = shadowOf(data).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.picked = null;
+        Gallery.empty = true;                                              // the gallery has no such picture
+        // The provider answers no rows, so the screen has no file path to read.
+        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        // Backing out of the gallery gives no result data at all.
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Gallery.empty = false;
+        ShadowLooper.idleMainLooper();
+        // Neither result may close the data screen or give the server's record an avatar.
+        assertFalse(data.isFinishing());
+        assertTrue(server.store().userByPhone("13800138000").optString("avatar").isEmpty());
+    }
 }
